The monitoring-round test is one long method. It repeats the spinner selection, the multi-select dialog handling and the "wait for the city, then tap Enviar" step inline for each activity, so adding another scenario means copying twenty lines. Two behaviours are not covered at all. One is that an item ticked and then unticked in the verification dialog must not reach cop/monitoreo. The other is that the empty-observations validation actually stops the round from being posted; today the test only checks the message. Both should be pinned, and new scenarios should be cheap to write.

The first test drives two activities through the same steps. For each one it selects the proyecto, sede and tipo de visita spinners by position, sets the observations text, waits up to 10000 ms for idSpinnerCiudad to show an expected city, then finds the Enviar button by text and clicks it. For activity `a` it also opens idMultiSpinnerVerificacionEstado, takes the latest dialog through ShadowDialog, finds the ListView in its decor view, clicks positions 0 and 2, and dismisses the dialog. The GPS fix is built inline from three Location setters and handed to the shadow LocationManager. All of this is written out in place, so the two rounds differ by only a handful of arguments but read as two separate blocks.

That repetition is the main reason the file lacks cases. The multi-select dialog is the most fiddly part of the screen. The only thing the file proves about it is that ticking 0 and 2 yields ids 1 and 3, and that a fresh activity starts with nothing ticked. A toggle back to unticked is a natural user action, and nothing checks that the body reflects it. Writing that case today would mean copying the whole dialog block a third time.

The validation test has a similar gap. It checks that the dialog text contains "El campo Observaciones está vacío." and that the observations field's error reads "Campo Obligatorio". It never checks that cop/monitoreo stayed untouched. A screen that shows the warning but still posts the round would pass.

So I want small private helpers that mirror the existing steps exactly. fijarUbicacion takes latitude and longitude and does what the inline Location code does. elegir takes the activity and the three spinner positions. marcarVerificacion takes the activity and a varargs list of positions, opens the dialog, clicks each position in turn with the same performItemClick(null, p, p) call, and dismisses. enviarCuandoCiudad takes the activity and the city name, waits with the same esperar call and 10000 ms limit, and clicks Enviar. Each helper uses only calls the test already makes: shadowOf, getSystemService, ShadowDialog.getLatestDialog, both forms of buscar, esperar and Spinner.select. No new imports are needed, and every existing import stays in use.

I keep the order of operations as it is now: spinners first, then the verification dialog, then the observations text, then the wait and the send. That is why the observations text stays an inline setText rather than going into elegir. Folding it in would move it ahead of the dialog for activity `a`. That probably does not matter, but the test should not change what it exercises. The explanatory comments stay at the call sites where they apply. The one about setting the fix before the screen opens stays above the fijarUbicacion call. The one about positions 0 and 2 mapping to ids 1 and 3 stays above marcarVerificacion. The one about waiting for the city stays above enviarCuandoCiudad. All of them remain true.

Every assertion in the first test stays. That covers the geocoded address with its 10000 ms poll, the latlng query "3.4516,-76.532", the seven fields of the first body, the 15000 ms wait for two bodies, and the empty verificacionEstado of the second round. Only the steps that lead to them are shortened.

The new untick test opens the screen without a GPS fix, as the validation test already does. It chooses proyecto 0, sede 1 and tipo 1, the same positions as the first round, so the city to wait for is again "Bogotá". It then clicks positions 0, 2 and 0 in the dialog. Under the mapping stated in the existing comment, the first two clicks select ids 1 and 3 and the third click clears id 1. The expected verificacionEstado is therefore [{"IdVerificacioEstado":"3"}]. With the current lines there is no such case, so a body of [{"IdVerificacioEstado":"1"},{"IdVerificacioEstado":"3"}] after that click sequence would go unnoticed. The test also checks that its own observations text arrives, which confirms the body really belongs to this round.

I call recibido straight after the click, as the first test does. That suggests recibido waits for the body itself, and I rely on that in the same way. I do not assert the ordering of ticks beyond this one case. I also avoid a case that ticks 2 before 0, because the file does not say whether the list keeps click order or position order.

For the validation test I add an assertion that backend.received("cop/monitoreo") has size 0 after the click. The existing test already uses backend.received(...).size() to count bodies, so this stays within known calls. It probably depends on the backend being reset per test, which the first test's expectation of exactly two bodies also suggests. The check is immediate, so it catches a send that happens synchronously with the click. A delayed post could in principle slip past it, but it is still strictly more than the test checks today.

The file's header comment describes each scenario. I extend it to mention the untick case and the no-post check so it keeps matching the tests. The new test goes between the two existing ones, so the sentence calling the validation test "the last test" stays accurate.

Edge cases in the helpers are few. marcarVerificacion with no positions would open and dismiss the dialog without ticking anything. The second round deliberately never calls it, as before, so the "fresh activity starts empty" check keeps its meaning. enviarCuandoCiudad captures the city string in the lambda, which is effectively final, and declares throws Exception like the tests around it, so however esperar and buscar declare their failures, the callers still compile.

@@ -2,7 +2,8 @@
  * Covers the monitoring-round screen. A faked GPS fix is reverse geocoded into the address field,
  * the form is filled through a multi-select dialog, and the round is posted to cop/monitoreo. A
  * second activity, built from the first one's intent, sends another round with no verification
- * items. The last test checks the empty-observations validation.
+ * items. Another test ticks and then unticks an item in the dialog and expects it to be left out of
+ * the body. The last test checks the empty-observations validation and that nothing is posted.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.cop;
 
@@ -31,14 +32,10 @@
 
     @Test
     public void fillsTheAddressByGeocodeAndSendsTheRound() throws Exception {
-        Location aqui = new Location(LocationManager.GPS_PROVIDER);
-        aqui.setLatitude(3.4516);
-        aqui.setLongitude(-76.532);
-        aqui.setTime(System.currentTimeMillis());
         // The last known GPS fix must be set before the screen opens, because the address lookup
         // is expected to run from it on launch. The same coordinates reappear as the latlng query
         // asserted below.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
+        fijarUbicacion(3.4516, -76.532);
         ActivityRondasMonitoreo a = abrir("Rondas de Monitoreo", ActivityRondasMonitoreo.class);
         EditText direccion = a.findViewById(R.id.idEditTextDireccion);
         // The geocode answer arrives asynchronously, so the test polls for up to ten seconds
@@ -46,23 +43,14 @@
         assertTrue(esperar(() -> "Avenida 6N # 23-10".equals(direccion.getText().toString()), 10000));
         assertEquals("3.4516,-76.532", recibido("json").getAsJsonObject("query").get("latlng").getAsString());
 
-        ((Spinner) a.findViewById(R.id.idSpinnerProyecto)).select(0);
-        ((Spinner) a.findViewById(R.id.idSpinnerSede)).select(1);
-        ((Spinner) a.findViewById(R.id.idSpinnerTipoVisita)).select(1);
-        Spinner verificacion = a.findViewById(R.id.idMultiSpinnerVerificacionEstado);
-        verificacion.performClick();
+        elegir(a, 0, 1, 1);
         // The multi-select spinner shows its choices in a dialog. Positions 0 and 2 are ticked
         // here and come back as ids 1 and 3 in verificacionEstado.
-        Dialog lista = ShadowDialog.getLatestDialog();
-        ListView items = (ListView) buscar(lista.getWindow().getDecorView(), v -> v instanceof ListView);
-        items.performItemClick(null, 0, 0);
-        items.performItemClick(null, 2, 2);
-        lista.dismiss();
+        marcarVerificacion(a, 0, 2);
         ((EditText) a.findViewById(R.id.idEditTextObservaciones)).setText("Ronda sin novedad");
         // Waiting until the city spinner shows the expected city ensures the sede's dependent data
         // has loaded before Enviar is tapped.
-        assertTrue(esperar(() -> "Bogotá".contentEquals(((Spinner) a.findViewById(R.id.idSpinnerCiudad)).getText()), 10000));
-        buscar(a.getWindow().getDecorView(), "Enviar").performClick();
+        enviarCuandoCiudad(a, "Bogotá");
 
         JsonObject r = recibido("cop/monitoreo");
         assertEquals("1", r.get("idCliente").getAsString());
@@ -77,16 +65,28 @@
 
         // A fresh activity started from the same intent begins with no verification items ticked.
         ActivityRondasMonitoreo b = Robolectric.buildActivity(ActivityRondasMonitoreo.class, a.getIntent()).setup().get();
-        ((Spinner) b.findViewById(R.id.idSpinnerProyecto)).select(1);
-        ((Spinner) b.findViewById(R.id.idSpinnerSede)).select(0);
-        ((Spinner) b.findViewById(R.id.idSpinnerTipoVisita)).select(0);
+        elegir(b, 1, 0, 0);
         ((EditText) b.findViewById(R.id.idEditTextObservaciones)).setText("Segunda ronda");
-        assertTrue(esperar(() -> "Cali".contentEquals(((Spinner) b.findViewById(R.id.idSpinnerCiudad)).getText()), 10000));
-        buscar(b.getWindow().getDecorView(), "Enviar").performClick();
+        enviarCuandoCiudad(b, "Cali");
         // Two bodies on the route confirm that the second send happened. recibido must then return
         // the latest body, since the first carried two entries and this check expects none.
         assertTrue(esperar(() -> backend.received("cop/monitoreo").size() == 2, 15000));
         assertEquals(0, recibido("cop/monitoreo").getAsJsonArray("verificacionEstado").size());
+    }
+
+    @Test
+    public void untickedItemIsLeftOutOfTheRound() throws Exception {
+        ActivityRondasMonitoreo a = abrir("Rondas de Monitoreo", ActivityRondasMonitoreo.class);
+        elegir(a, 0, 1, 1);
+        // Positions 0 and 2 are ticked, then position 0 is clicked again and clears id 1, so only
+        // id 3 may reach the body.
+        marcarVerificacion(a, 0, 2, 0);
+        ((EditText) a.findViewById(R.id.idEditTextObservaciones)).setText("Ronda con un solo punto");
+        enviarCuandoCiudad(a, "Bogotá");
+
+        JsonObject r = recibido("cop/monitoreo");
+        assertEquals("[{\"IdVerificacioEstado\":\"3\"}]", r.get("verificacionEstado").toString());
+        assertEquals("Ronda con un solo punto", r.get("Observaciones").getAsString());
     }
 
     @Test
@@ -95,5 +95,37 @@
         buscar(a.getWindow().getDecorView(), "Enviar").performClick();
         assertTrue(textoDialogo().contains("El campo Observaciones está vacío."));
         assertEquals("Campo Obligatorio", ((EditText) a.findViewById(R.id.idEditTextObservaciones)).getError().toString());
+        // The validation must stop the round, not only warn about it.
+        assertEquals(0, backend.received("cop/monitoreo").size());
+    }
+
+    private void fijarUbicacion(double latitud, double longitud) {
+        Location aqui = new Location(LocationManager.GPS_PROVIDER);
+        aqui.setLatitude(latitud);
+        aqui.setLongitude(longitud);
+        aqui.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
+    }
+
+    private void elegir(ActivityRondasMonitoreo act, int proyecto, int sede, int tipoVisita) {
+        ((Spinner) act.findViewById(R.id.idSpinnerProyecto)).select(proyecto);
+        ((Spinner) act.findViewById(R.id.idSpinnerSede)).select(sede);
+        ((Spinner) act.findViewById(R.id.idSpinnerTipoVisita)).select(tipoVisita);
+    }
+
+    private void marcarVerificacion(ActivityRondasMonitoreo act, int... posiciones) throws Exception {
+        Spinner verificacion = act.findViewById(R.id.idMultiSpinnerVerificacionEstado);
+        verificacion.performClick();
+        Dialog lista = ShadowDialog.getLatestDialog();
+        ListView items = (ListView) buscar(lista.getWindow().getDecorView(), v -> v instanceof ListView);
+        for (int p : posiciones) {
+            items.performItemClick(null, p, p);
+        }
+        lista.dismiss();
+    }
+
+    private void enviarCuandoCiudad(ActivityRondasMonitoreo act, String ciudad) throws Exception {
+        assertTrue(esperar(() -> ciudad.contentEquals(((Spinner) act.findViewById(R.id.idSpinnerCiudad)).getText()), 10000));
+        buscar(act.getWindow().getDecorView(), "Enviar").performClick();
     }
 }
